A rich message is laid out on one endless line unless a segment's text happens to end in a newline, so a message with many segments runs past the right edge of a narrow panel. Callers should be able to give a message an optional maximum width, in pixels, and have segments that do not fit move whole to the next line without covering earlier ones. As wrapping makes the height unpredictable, callers also need to learn how tall the laid-out message is. Messages given no width must look exactly as they do today.

The layout loop keeps a running position in tx and ty, asks each segment for a label at that position and adds it to the container. Only one thing ever starts a new line: the segment's text ending in a newline. In every other case the next label goes 3 px to the right of the previous one, as the comment above the loop says. Nothing compares a label's right edge with any limit, so the width of a line is decided entirely by whoever wrote the text.

Take three segments without newlines, 60, 80 and 50 px wide and all 12 px tall. Today they occupy x 0 to 60, 63 to 143 and 146 to 196, all at y 0. In a panel 150 px wide the third label is mostly outside. The message author would have to know the panel width and the font metrics to put a newline in the right spot, which is not reasonable for text that comes from data.

With a limit of 150 I want the first two to stay where they are. The third would end at 196, which is over the limit, so it should go to x 0 on a new line. That line starts at 12 plus the usual 5, so at y 17, and the message then reaches down to 29. With no limit set, all three positions must come out as they do now.

The limit belongs to the message as a property set before layout, with zero or less meaning no limit and zero as the initial value. I prefer that to reading the width from the container: I would be guessing at what ContainerLayout offers, and it would also alter the look of every existing message at once. ContentPanel constructs a message, passes itself to addAllToLayout and later recycles the message, without giving any width, so it keeps its present layout until someone chooses to set one there.

The only measurement this code has is the label itself, through getRight and getBottom. So I create the label at the current position, look at its right edge, and if it is over the limit I create it again at the start of the next line. The first label is dropped without ever being added to the container. Moving the existing label would be neater, but I don't want to assume a repositioning method on ActionLabel that the loop has no precedent for, whereas createLabel with a position is already what the loop relies on.

Two assumptions in that need checking. The present code reads the label's edges only after addComponent, while the overflow test reads them before. Since createLabel takes the coordinates, the bounds are probably known from creation, but that has to be confirmed in ActionLabel. Likewise, RichSegment probably tolerates createLabel being called twice; if it keeps a reference to its label for later disposal, the second call should simply leave the reference on the label that is really in use.

Where the wrapped line starts matters more than it first seems. The newline rule uses the bottom of the last label only. If the first label on a line is 20 px tall and the second is 12, applying that rule to a wrap would start the next line at 17 and overlap the tall one. I therefore place a wrapped line 5 px below the lowest label added so far, which gives 25 here. The newline case keeps its present rule, because messages without a limit go through it too and their positions must not move.

That lowest bottom edge is also the answer to the height question, so a single value serves both purposes. It is reset to zero when a layout begins, raised after each label is added, and readable afterwards. For the unwrapped three-segment example it gives 12, and for the wrapped one 29. An empty message gives 0. Once recycle has let go of the segments the height describes nothing any more, so it goes back to 0 there; a caller who needs it should read it before recycling.

A segment that is wider than the limit on its own needs care. If it were always moved down when it overflows, it would gain nothing at x 0 and would leave a blank line above it. So the overflow test only holds when the current x is greater than zero: a segment already at the start of a line stays there and sticks out. With a limit of 150, a 200 px first segment stays at 0, and the following one, which would begin at 203, wraps beneath it.

I considered splitting long segments at spaces so that they would fill lines better. That means measuring partial texts and producing several labels for one segment, and each segment carries a slot that probably gives the label its behaviour. Splitting that is a much larger decision, so segments stay whole. A label whose right edge equals the limit exactly still fits, since the comparison is strictly greater.

The 5 px between lines is now needed in two places, so it gets a name and both kinds of line break share it. The comment over the loop claims that only a newline starts a new line, which stops being true, and the description at the top of the class should mention the optional width and the height as well.

Tests should pin down that positions are identical to today's with no limit, including a newline-terminated segment; that the third label in the 60, 80, 50 example lands at 0, 17 with a limit of 150 and the height reads 29; that a limit of 196 leaves it on the first line; that a tall earlier label pushes the wrapped line to 25; and that an oversized first segment causes no blank line. It is also worth asserting that the container receives exactly one label per segment, since the measuring label must never be added.

@@ -1,6 +1,8 @@
 /*
  * Turns a style map and two parallel lists of texts and slots into owned style and segment
- * objects, then lays the segments out as labels in a container. The constructor empties all three
+ * objects, then lays the segments out as labels in a container. Lines can be wrapped at an optional
+ * width set before the layout, and the height of the result can be read after it, until recycle
+ * resets it to 0. The constructor empties all three
  * inputs it is given, so callers lose their contents. recycle clears and nulls both collections,
  * after which getTextMap returns null and addAllToLayout must not be called.
  */
@@ -16,6 +18,15 @@
 	private LinkedHashMap textMap = new LinkedHashMap();
 	
 	private ArrayList segments = new ArrayList();
+	
+	// Vertical distance in px between a line and the one below it.
+	private static final int LINE_GAP = 5;
+	
+	// Right edge in px that labels should not cross; 0 or less means no limit.
+	private int wrapWidth = 0;
+	
+	// Lowest bottom edge in px of the labels added by the latest layout.
+	private int contentHeight = 0;
 	
 	RichMessage(LinkedHashMap typecolors, ArrayList typetexts, ArrayList slots)
 	{
@@ -64,6 +75,37 @@
 		return textMap;
 	}
 	
+	/*
+	 * Sets the width in px at which addAllToLayout starts a new line. It has to be set before the
+	 * layout. With 0 or less, only a newline at the end of a segment starts a new line.
+	 */
+	void setWrapWidth(int wrapWidth) 
+	{
+		this.wrapWidth = wrapWidth;
+	}
+	
+	/*
+	 * Tells whether a label created at startX has to move to the next line. A label that already
+	 * starts the line stays there even if it is too wide, as moving it down would gain no room.
+	 */
+	private boolean overflows(ActionLabel label, int startX) 
+	{
+		if(wrapWidth <= 0 || startX <= 0) 
+		{
+			return false;
+		}
+		return label.getRight() > wrapWidth;
+	}
+	
+	/*
+	 * Height in px taken by the labels of the latest addAllToLayout call. It is 0 before the first
+	 * layout, for a message without segments, and after recycle.
+	 */
+	int getContentHeight() 
+	{
+		return contentHeight;
+	}
+	
 	void addAllToLayout(ContainerLayout lyaoutRichMessage) 
 	{	
 		if (lyaoutRichMessage == null) 
@@ -74,18 +116,28 @@
 		}
 		int tx = 0;
 		int ty = 0;
+		contentHeight = 0;
 		// Labels flow left to right 3 px apart; a segment whose text ends in a newline starts the
-		// next line at x 0, 5 px below that label's bottom.
+		// next line at x 0, LINE_GAP px below that label's bottom. A segment that would cross the
+		// wrap width moves whole to a new line, LINE_GAP px below the lowest label so far.
 		for(int i=0; i<segments.size(); i++) 
 		{
 			RichSegment um = (RichSegment)segments.get(i);
 			if(um != null) 
 			{
 				ActionLabel label = um.createLabel(tx, ty);
+				if(overflows(label, tx)) 
+				{
+					// The first label only served to measure; it is never added to the layout.
+					tx = 0;
+					ty = contentHeight+LINE_GAP;
+					label = um.createLabel(tx, ty);
+				}
 				lyaoutRichMessage.addComponent(label);
+				contentHeight = Math.max(contentHeight, label.getBottom());
 				if(um.getText().endsWith("\n")) 
 				{
-					ty = label.getBottom()+5;
+					ty = label.getBottom()+LINE_GAP;
 					tx = 0;
 				} 
 				else 
@@ -122,6 +174,8 @@
 			}
 			this.segments.clear();
 			this.segments = null;
+			// The measured height belongs to the segments that were just released.
+			this.contentHeight = 0;
 		}
 	}
 }
